When the audio level meter layout lacks views that the binding requires, the failure message names only the first one. Anyone repairing a layout that lacks several has to fix one, run again, and learn about the next. The failure should name every required view that is absent, in the order they are looked up, in one message. With exactly one view absent, the message should read as it does now. Successful binding, the way the failure is raised, and the ClassCastException for a view of the wrong type should stay as they are.

The failure path in bind knows only one thing about what went wrong, the value of i. The comment above its declaration says that i is set to each ID just before that ID is looked up, so when a lookup returns null, i holds the first absent view. The call to ErrorHandler.fail then joins a fixed prefix to getResourceName(i). Any required view that comes later in the order is never looked up, and the message says nothing about it.

That is thin for a layout like this one. The header describes a fixed set of frames, linear layouts and text views that all have to be there. When a layout variant is reworked, it is easy to drop or rename several of them together, and the present message then reveals them one run at a time. Everything needed for a complete answer is at hand when the failure occurs: the root view, the IDs and the lookup helper.

A concrete case makes the gap plain. Suppose the views under 2131296450 and 2131296539 are both absent. Today i stops at 2131296450, the message is "Missing required view with ID: " followed by the name of 2131296450, and 2131296539 is not mentioned. With the new behaviour the same prefix is followed by the name of 2131296450, a comma and a space, and the name of 2131296539.

I want to leave the successful path alone. One option is to check all the IDs before binding starts, but that walks the view tree twice for every good layout, only to serve a case that should not happen outside development. Doing the extra lookups after the first null costs nothing when binding works. The other option is to turn the whole of bind into a loop that collects problems as it goes. That rewrites the typed lookups that produce the constructor arguments, which is a lot of risk for a change whose only visible result is the text of a message.

So I keep i as the starting point and give the failure path a helper, describeMissingViews, which receives the root view and i. It needs to know which IDs come after i, and the class has no list of them as data, so I add a private array, REQUIRED_VIEW_IDS, holding the thirteen IDs in lookup order. This does repeat numbers that bind already uses. I accept that, because the array feeds only the failure report and cannot affect which views get bound. The comment on the array tells whoever adds a lookup to add the ID there too.

The helper puts the name of the first absent view into the text before it looks at the array at all. If the array and bind ever drift apart and the failing ID is not in the array, the loop never passes it, and the message still names that first view, exactly as today. The worst outcome of forgetting to maintain the array is therefore a less complete message, not a wrong one or a lost one. That matters to me more than avoiding the small flag in the loop.

I skip entries up to and including the first absent one, since bind has already found everything before it. Comparing numerically with i would give the same result for the present IDs, which happen to ascend, but it would tie the report to how the numbers are assigned. Going by position in the array expresses the actual rule. For a layout lacking only 2131296540, the last entry, the flag turns true on the final pass, no further lookup happens, and the message is the prefix plus that one name, the same as under the present lines.

Views of the wrong type need some care. The comment near the first lookup says that a view with the right ID but another type throws ClassCastException, and that remains so whenever bind itself reaches such a view. The helper only asks whether a later view is present, with no cast. If 2131296449 is absent and 2131296537 exists as some other type, the message names 2131296449 only, and the wrong type surfaces on the next attempt. Casting in the helper would be worse: an exception would then replace the message about the view that really is absent. Reporting wrong types is a separate matter, and I leave it out.

The names come from getResourceName, as now. That call throws if an ID does not resolve, and the failure path already has this exposure for the first view. The later IDs probably belong to the same resource table, so I expect them to resolve equally well. If a container is absent, the views that belong inside it are probably absent as well, and all of them will be named. That is longer but accurate, and the container's name still points to the cause.

Callers need no change. The portrait layout calls bind on itself, and the landscape layout builds the binding directly through the constructor with its own five views, so the failure report never concerns it. The signature of bind, the null return after ErrorHandler.fail and the constructor keep their form, and the new members are private.

Several comments become false if I leave them. The header says the message names the one view whose lookup returned null, and the comment on i says that no later view is looked up. Both have to describe the new behaviour. I also give bind a short Javadoc, because what the message contains and when null is returned are what someone calling it would want to know.

A test should pin down the text rather than the mechanism. One case has two views absent with others between them, and expects both names in lookup order joined by a comma and a space. One has a single view absent and expects the text unchanged. One has the last required view absent, to cover the end of the loop. A fourth has one view absent and a later one of another type, and expects the message rather than a ClassCastException. A complete layout should still bind without ErrorHandler.fail being called.

@@ -1,9 +1,9 @@
 /*
  * Binds an audio level meter layout. bind looks up required child views under rootView in a fixed
  * order: it keeps three frames and two linear layouts, and only checks that the StrokedTextView
- * ones are present. When any lookup returns null, ErrorHandler.fail gets a message naming that
- * view's resource. rootView must be an AudioLevelMeterPortraitLayout, or the first cast throws
- * ClassCastException.
+ * ones are present. When a lookup returns null, the remaining required views are checked as well,
+ * and ErrorHandler.fail gets one message naming the resource of every view that is absent.
+ * rootView must be an AudioLevelMeterPortraitLayout, or the first cast throws ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +17,27 @@
 import jp.co.draratro.playmemoriesmobile.proremote.ui.common.ui.parts.StrokedTextView;
 
 public final class AudioLevelMeterBinding {
+    /**
+     * IDs of all views that bind requires, in the order in which it looks them up. Only the failure
+     * message is built from this list, so a lookup added to bind needs its ID added here too, or
+     * the message can leave that view out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296449,
+            2131296450,
+            2131296451,
+            2131296452,
+            2131296453,
+            2131296454,
+            2131296455,
+            2131296535,
+            2131296536,
+            2131296537,
+            2131296538,
+            2131296539,
+            2131296540
+    };
+
     @NonNull
     public final FrameLayout leftMeterFrame;
 
@@ -32,11 +53,17 @@
     @NonNull
     public final LinearLayout rightMeterLayout;
 
+    /**
+     * Binds the views under rootView. If any required view is absent, ErrorHandler.fail gets one
+     * message that names every absent view in lookup order, separated by commas.
+     *
+     * @return the binding, or null if a view is absent and ErrorHandler.fail returns normally
+     */
     public static AudioLevelMeterBinding bind(@NonNull View rootView) {
         AudioLevelMeterPortraitLayout audioLevelMeterPortraitLayout = (AudioLevelMeterPortraitLayout) rootView;
-        // i is set to each ID just before that ID is looked up, so on failure it names the first
-        // missing view. For example, if the view under 2131296450 is absent, the message uses
-        // getResourceName(2131296450), and no later view is looked up.
+        // i is set to each ID just before that ID is looked up, so on failure it holds the first
+        // missing view. For example, if the view under 2131296450 is absent, the lookups here stop
+        // with i at 2131296450, and describeMissingViews checks the views that come after it.
         int i = 2131296449;
         // These text views are only tested for presence. A view with this ID but of another type
         // throws ClassCastException instead of reaching the failure message.
@@ -92,10 +119,33 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The null return is reached only if ErrorHandler.fail
-        // returns normally.
-        ErrorHandler.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null. The message starts with that view and goes on
+        // with any later ones that are absent too. The null return is reached only if
+        // ErrorHandler.fail returns normally.
+        ErrorHandler.fail("Missing required view with ID: ".concat(describeMissingViews(rootView, i)));
         return null;
+    }
+
+    /**
+     * Returns the resource names of the required views that are absent under rootView, in lookup
+     * order and separated by commas. firstMissingId is the view at which bind stopped. The views
+     * before it were found, so only those after it are looked up here.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirstMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (afterFirstMissing) {
+                // No cast to the expected type: a view of another type counts as present, so that
+                // a ClassCastException cannot take the place of the message.
+                if (ViewFinder.findViewByIdRecursive(rootView, id) == null) {
+                    names.append(", ").append(rootView.getResources().getResourceName(id));
+                }
+            } else {
+                afterFirstMissing = id == firstMissingId;
+            }
+        }
+        return names.toString();
     }
 
     /**
